A settings row can be set up in XML with its label text, text size, boldness, left icon and icon visibility. After inflation, though, only the text (by resource id) and the icon can be changed, so size, boldness and icon visibility are fixed once the row exists. The right side is just as rigid. Switching it to the invite-code area or to the bind button never hides the other one, so both can show at once, and the arrow can never come back. Rows need to be fully reconfigurable at runtime, with exactly one right-side element visible at a time.

Today the view reads five attributes in initializeViews: the label text, a text size that falls back to 15sp converted by sp2px, a fake-bold flag, a left image resource, and goneLeftImg, which shows the icon when true and hides it with GONE when false. Only two public setters exist after that. setTextViewText takes a string resource id, and setImageViewLeft takes a drawable id. The header comment says size and boldness can be changed by later setters too, but nothing in the class does that. A caller with a dynamic label that is not a resource, or a row that should turn bold or lose its icon later, has no way to do it short of reaching into the children.

The right side has three children: rightImg, the arrow, inviteLayout with its copy button, and bindState. enableInviteLayout sets rightImg to GONE and inviteLayout to VISIBLE. enableAccountSecurityLayout sets rightImg to GONE and bindState to VISIBLE. Neither touches the third view, and neither method can be undone. If a row is first set up as an invite row and later reused for account security, rightImg ends up GONE, inviteLayout VISIBLE and bindState VISIBLE. Both right-side elements then sit next to each other. There is also no call that restores the arrow once either mode has been enabled.

I want to treat the right side as a single mode with three values. I'll add public int constants RIGHT_MODE_ARROW, RIGHT_MODE_INVITE and RIGHT_MODE_BIND_STATE, a rightMode field that starts at the arrow, and setRightMode and getRightMode. setRightMode stores the mode and calls a private applyRightMode. That method sets each of the three views to VISIBLE or GONE depending on whether it matches the mode. The visibility then always follows from one value, so no sequence of calls can show two elements or none. enableInviteLayout and enableAccountSecurityLayout keep their names and signatures and simply delegate to setRightMode. Existing callers behave as before when they call only one of them on a fresh row. enableArrowLayout is the missing way back.

I considered a simpler route: patch each enable method to also hide the other view, and add a third method for the arrow. That would fix the overlap, but the rule of "exactly one" would then live in three places. A fourth right-side element would need every method edited again. Plain booleans such as showInvite and showBind have the same flaw and allow combinations that mean nothing. One mode value with one apply method keeps the rule in a single spot, and getRightMode lets a caller ask what the row currently shows. I'll use plain int constants rather than an annotation-based int definition, because the file uses no annotation library and I do not want to add a dependency for this.

setRightMode rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently ignoring an unknown mode would leave the row in its old state with no hint why. Falling back to the arrow would hide the mistake in the same way. The check is part of the mode contract, not a general guard.

The invite code text, the copy handler from setInviteCodeValue, and the bind text, colours and handler from setAccountSecurityValue all live on their own views. Switching modes only changes visibility, so that content survives a round trip. A row switched from invite to arrow and back to invite shows the same code, and copying still uses the value from the latest setInviteCodeValue call. Hidden views with GONE take no clicks, so a handler left on the invisible element cannot fire. setAccountSecurityValue and updateBindState deliberately do not switch the mode themselves. Today they do not either, and callers probably call enableAccountSecurityLayout first. Changing that order dependency is outside this task.

In initializeViews I'll call applyRightMode after the attributes are read, so the views match getRightMode from the start. With rightMode at the arrow, that means rightImg VISIBLE and the other two GONE. The layout file probably already declares them that way, since both enable methods only ever turn their view on. If it does, the call changes nothing on screen. Whether the layout really ships those two as GONE still has to be checked. If it did not, the new call would be the fix for it anyway.

For the label I'll add setTextViewText(CharSequence) next to the int version. Java picks the overload by static type, and an int can never match a CharSequence, so existing calls with resource ids resolve exactly as before. Passing null now resolves to the new overload and clears the text, as TextView.setText does. initializeViews will route the attribute text through this overload, which is the same setText call as before.

Text size gets two setters. setTextSizeSp takes sp, converts it with sp2px, and hands the result to setTextSizePx. setTextSizePx applies a pixel value with COMPLEX_UNIT_PX. The comment about not scaling twice moves there, since that is now where the unit choice is made. initializeViews passes the value from getDimensionPixelSize to setTextSizePx, so the XML path is unchanged. For example, at scaledDensity 2.5 the fallback is sp2px(15), which is 37.5 plus 0.5 truncated to 38 pixels, set as 38px. setTextSizeSp(15) at the same density also gives 38px. A caller using sp therefore matches the XML default exactly, instead of going through TextView's own sp path with slightly different rounding.

setTextBold keeps the fake-bold approach the attribute uses, so XML and code produce the same look. Setting the paint flag does not redraw the label by itself. At inflation that does not matter because the first draw has not happened yet. At runtime the row would stay as it was until something else invalidated it, so the setter calls textTv.invalidate after changing the flag. setLeftImageVisible takes the same meaning as goneLeftImg, true for VISIBLE and false for GONE. I'll name it by what it does rather than copying the attribute's misleading name. The attribute keeps its name because layouts depend on it.

initializeViews will call these setters instead of touching the children directly, and the icon goes through setImageViewLeft. The attribute path and the runtime path then cannot drift apart, for example by one of them forgetting the invalidate or using a different unit. The defaults stay as they are: 15sp, not bold, icon_account_net_error, icon shown. These setters are public and are called during construction. A subclass overriding them would see them run before its own fields are set, which is a common pattern for views and acceptable here.

With the new lines, calling enableInviteLayout and then enableAccountSecurityLayout leaves rightImg GONE, inviteLayout GONE and bindState VISIBLE, and getRightMode returns RIGHT_MODE_BIND_STATE, which is 2. Under the present lines the same two calls leave both inviteLayout and bindState VISIBLE. A following enableArrowLayout gives rightImg VISIBLE with the other two GONE and a mode of 0. The present code has no such call.

The header comment needs rewriting, because it currently claims setters for size and boldness that do not exist and describes the right side without saying the modes exclude each other. Nothing else in the class changes. onClickLay, the click listener interface, the clipboard copy and the bind-state colours stay as they are.

A test should pin down several things. After every ordering of the three mode calls, exactly one of rightImg, inviteLayout and bindState is VISIBLE, and getRightMode matches the last call. A fresh row reports the arrow mode with the arrow visible. setRightMode with 3 or -1 throws and leaves the previous mode in place. The invite code text survives a switch to the arrow and back. setTextSizeSp(15) gives the same pixel size as a row inflated without a textSize attribute. setTextViewText(CharSequence) and the int overload both set the label. setTextBold toggles the paint's fake-bold flag. setLeftImageVisible(false) produces GONE.

@@ -1,9 +1,11 @@
 /*
- * Settings-style row view with an optional left icon, a center label and a right arrow. Its right
- * side can be switched to an invite-code area with a copy button, or to a bind-state button. The
- * layout is inflated into the view itself, and text, size, boldness and icon come from XML
- * attributes that later setters can change. Clicks on the middle area go to an optional listener
- * read at click time, while the copy and bind buttons get their own handlers through the setters.
+ * Settings-style row view with an optional left icon, a center label and a right side that shows
+ * exactly one of three things: an arrow, an invite-code area with a copy button, or a bind-state
+ * button. The layout is inflated into the view itself, and text, size, boldness, icon and icon
+ * visibility come from XML attributes; each of them has a setter with the same effect, so a row can
+ * be reconfigured after inflation. Switching the right side to one mode hides the other two, and
+ * the arrow can be brought back. Clicks on the middle area go to an optional listener read at click
+ * time, while the copy and bind buttons get their own handlers through the setters.
  */
 package com.biz.oversea.baselib.widget;
 
@@ -34,6 +36,13 @@
 
     private TextView bindState;
 
+    // Right side modes. Exactly one of arrow, invite area and bind button is visible at a time.
+    public static final int RIGHT_MODE_ARROW = 0;
+    public static final int RIGHT_MODE_INVITE = 1;
+    public static final int RIGHT_MODE_BIND_STATE = 2;
+
+    private int rightMode = RIGHT_MODE_ARROW;
+
     public OnClickItemListener listener;
 
     public CustomItemView(Context context) {
@@ -71,20 +80,20 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomItemView);
-        textTv.setText(typedArray.getText(R.styleable.CustomItemView_text));
+        setTextViewText(typedArray.getText(R.styleable.CustomItemView_text));
         // The fallback is 15sp in pixels, for example 30px when scaledDensity is 2.0.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CustomItemView_textSize, sp2px(getContext(), 15));
-        // Pixel units are used so the already converted size is not scaled a second time.
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        boolean bold = typedArray.getBoolean(R.styleable.CustomItemView_txtBold, false);
-        textTv.getPaint().setFakeBoldText(bold);
-        leftImg.setBackgroundResource(typedArray.getResourceId(
+        setTextSizePx(textSize);
+        setTextBold(typedArray.getBoolean(R.styleable.CustomItemView_txtBold, false));
+        setImageViewLeft(typedArray.getResourceId(
                 R.styleable.CustomItemView_img,
                 R.drawable.icon_account_net_error));
         // True, which is also the default, shows the left image, and false hides it with GONE.
         boolean goneLeftImg = typedArray.getBoolean(R.styleable.CustomItemView_goneLeftImg,true);
-        leftImg.setVisibility(goneLeftImg ? VISIBLE : GONE);
+        setLeftImageVisible(goneLeftImg);
         typedArray.recycle();
+        // Start in arrow mode so the visible right side always matches getRightMode().
+        applyRightMode();
     }
 
     public int sp2px(Context context, float spVal)
@@ -111,14 +120,38 @@
         textTv.setText(id);
     }
 
+    public void setTextViewText(CharSequence text) {
+        textTv.setText(text);
+    }
+
+    // Same effect as the textSize attribute: the value is in sp and is converted with sp2px.
+    public void setTextSizeSp(float sp) {
+        setTextSizePx(sp2px(getContext(), sp));
+    }
+
+    public void setTextSizePx(int px) {
+        // Pixel units are used so the already converted size is not scaled a second time.
+        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    // Same effect as the txtBold attribute. The paint flag alone does not redraw the label.
+    public void setTextBold(boolean bold) {
+        textTv.getPaint().setFakeBoldText(bold);
+        textTv.invalidate();
+    }
+
     public void setImageViewLeft(int id) {
         leftImg.setBackgroundResource(id);
     }
 
+    // Same effect as the goneLeftImg attribute: true shows the left image, false hides it with GONE.
+    public void setLeftImageVisible(boolean visible) {
+        leftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     //启用邀请码的视图
     public void enableInviteLayout() {
-        rightImg.setVisibility(GONE);
-        inviteLayout.setVisibility(VISIBLE);
+        setRightMode(RIGHT_MODE_INVITE);
     }
 
     //配置邀请码
@@ -134,8 +167,33 @@
 
 
     public void enableAccountSecurityLayout() {
-        rightImg.setVisibility(GONE);
-        bindState.setVisibility(VISIBLE);
+        setRightMode(RIGHT_MODE_BIND_STATE);
+    }
+
+    // Brings back the right arrow after one of the other modes was enabled.
+    public void enableArrowLayout() {
+        setRightMode(RIGHT_MODE_ARROW);
+    }
+
+    // Content and handlers of the invite area and the bind button are kept while they are hidden,
+    // so switching back shows them as they were.
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_MODE_ARROW && mode != RIGHT_MODE_INVITE && mode != RIGHT_MODE_BIND_STATE) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        rightMode = mode;
+        applyRightMode();
+    }
+
+    public int getRightMode() {
+        return rightMode;
+    }
+
+    // Shows the view that belongs to the current mode and hides the other two with GONE.
+    private void applyRightMode() {
+        rightImg.setVisibility(rightMode == RIGHT_MODE_ARROW ? VISIBLE : GONE);
+        inviteLayout.setVisibility(rightMode == RIGHT_MODE_INVITE ? VISIBLE : GONE);
+        bindState.setVisibility(rightMode == RIGHT_MODE_BIND_STATE ? VISIBLE : GONE);
     }
 
     /*绑定*/
